The startup tests only cover the update dialog's "马上更新" (update now) button. Nothing checks what happens when the user picks "稍后更新" (update later). That path should close the dialog, start no install and leave the main page open, and a regression there would go unnoticed. Please add a case for it, sharing the splash-to-main-page setup instead of copying it.

The update test has to do several things before the dialog appears. It sets `versioncode` to 2 in the store and marks the run as a first start in the `isfrist` preferences. Then it starts `WelcomeActivity`, idles the main looper for three seconds so the splash starts the main page, and builds a `MainPageActivity` controller from the intent the splash started. Only then does it wait for "稍后更新" to appear. After that it presses "马上更新" and checks the apk install intent, the closed dialog, the login tab and the restart. The dialog's other button is located as the wait condition but never pressed. So nothing pins down that postponing really postpones: no install intent, no dialog left on screen, no main page closing.

A second test needs the same four-step route from splash to main page. Copying those lines would leave two blocks to keep in step whenever the splash changes. I would rather move the route into a private helper that returns the set-up controller. The existing test then calls it right after putting `versioncode` 2 into the store. Its checks and their order stay exactly as they are, and only the setup lines move. The version is still set before the splash starts, as it was before. I keep the helper free of the version setting so each test states plainly what the server reports.

The new case reports version code 2 as well and waits for "稍后更新" the same way, then clicks it and calls `settle()` so any posted work runs. Under the present lines this path is not exercised at all. Under the new lines, pressing the button must leave `shadowOf(main).getNextStartedActivity()` null. That means no `application/vnd.android.package-archive` intent and no other screen. `ShadowDialog.getLatestDialog()` must also no longer be showing, and `main.isFinishing()` must stay false. That is the opposite of the update-now path, where the intent's data points at the downloaded apk under the files directory and the dialog closes because the install started.

One edge: `settle()` must give any stray download enough time to surface as a started activity. If the click wrongly began a download, the update-now test shows the install intent arrives only after the download finishes. It already needs `waitFor` for that, so `settle()` may not always catch it. I still keep the null check, because any immediate start would be caught. I don't assert on a file name under the files directory, because the saved apk's name is not given anywhere in this test. The helper declares `throws Exception` like the tests, since `start` may throw checked exceptions. It also keeps the "Waits out the splash delay" comment with the idle it describes.

No imports change. `ActivityController`, `Robolectric`, `Looper`, `Duration` and `ShadowDialog` are all imported already, and `settle`, `waitFor` and `findShown` come from the shared test support the file already uses.

@@ -77,12 +77,7 @@
 	public void mainPageOffersTheNewerVersionAndStaysWhenTheUserComesBack() throws Exception {
 		// The server reports version code 2, so the main page shows the update dialog.
 		store().object("version").put("versioncode", 2);
-		app().getSharedPreferences("isfrist", 0).edit().putBoolean("is_first", true).commit();
-		WelcomeActivity welcome = start(WelcomeActivity.class);
-		// Waits out the splash delay so it starts the main page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup();
+		ActivityController<MainPageActivity> controller = mainPageAfterSplash();
 		MainPageActivity main = controller.get();
 		View decor = main.getWindow().getDecorView();
 		// The dialog comes after the start data loads, by which time the brand dictionary is
@@ -113,6 +108,30 @@
 	}
 
 	@Test
+	public void updatingLaterClosesTheDialogAndStartsNoInstall() throws Exception {
+		store().object("version").put("versioncode", 2);
+		MainPageActivity main = mainPageAfterSplash().get();
+		View decor = main.getWindow().getDecorView();
+		waitFor(() -> findShown(decor, "稍后更新") != null);
+
+		findShown(decor, "稍后更新").performClick();
+		settle();
+		// Postponing starts no download-and-install and keeps the main page open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	private ActivityController<MainPageActivity> mainPageAfterSplash() throws Exception {
+		app().getSharedPreferences("isfrist", 0).edit().putBoolean("is_first", true).commit();
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		// Waits out the splash delay so it starts the main page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return Robolectric.buildActivity(MainPageActivity.class,
+				shadowOf(welcome).getNextStartedActivity()).setup();
+	}
+
+	@Test
 	public void leavingTheSplashBeforeItsDelayOpensNothingLater() throws Exception {
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		controller.get().onBackPressed();
